A resource node knows its parent only by id, but holds its children as objects, and nothing here turns one into the other. Nodes loaded as a flat list therefore stay flat unless each caller writes its own linking.

Make it possible to get the top-level nodes of a flat list with every child list rebuilt from the ids, matched within one book, in list order, whatever order parents and children arrive in. No node may disappear because its parent is absent or the ids form a loop. Adding a single child should keep both directions consistent, and a node should be findable by resource id within its subtree.

The class describes itself as a node of a tree, yet it only carries the raw material for one. The header says that links upward are the parent's int id and links downward are node objects, and that the methods only read and write fields. So a node with a parentID does not appear in anybody's children until some other code puts it there.

That matters because of how nodes come into being. BookDatabaseHelper creates one node per cursor row and fills resourceID, bookID and parentID among the other columns, which is a flat list with upward ids. Going from there to a tree needs an id lookup, a decision about missing parents and a decision about bad data. Those rules belong next to the two kinds of link they reconcile.

A small example shows the gap. Take three nodes in book 7, in this order: resource 11 with parent 10, resource 10 with parent 0, resource 12 with parent 11. Today setParentID stores a number and nothing else, so each node keeps the empty children list the constructor gives it. Asking node 10 for its children yields nothing, although node 11 names it as its parent.

I want a static operation on this class, assembleTree, that takes the flat list and returns the top-level nodes. It makes two passes. The first gives every row a fresh children list and indexes the rows by book and resource id; the second looks up each row's parent and attaches it. A single pass would fail on the example above, since node 11 arrives before node 10. With two passes the result is one top-level node, 10, whose children hold 11, whose children in turn hold 12.

The index key combines bookID and resourceID. I cannot assume that a resource id is unique across books, and a list may well mix them. If book 7 and book 8 both have a resource 10, a row of book 8 with parent 10 must land under the node of book 8. If ids do turn out to be globally unique, the combined key costs nothing as long as parent and child carry the same bookID, which probably holds for rows of one table of contents but is worth checking against real data.

A parent that is absent from the list is an ordinary case. Parent 0 in the example is one form of it, and a list narrowed by access role is another: the loading code does compare the access role with Student, so some parents may probably be left out while their children stay. Returning such a row at the top level keeps it reachable. Dropping it silently would be the worst outcome, because the caller would have no sign that anything was lost.

Loops need the same care. Suppose resource 1 names 2 as its parent and resource 2 names 1. Attaching both blindly gives two nodes that hold each other and an empty top level, so both vanish from the result and any recursive walk over them never ends. I record each parent as it is attached and, before attaching a row, climb from the prospective parent through those records. If the climb meets the row itself, the row goes to the top level. Here 1 is attached under 2 first, then 2 is recognised as its own ancestor, and the result is top-level node 2 with child 1.

The climb itself always terminates, because every recorded link has passed the same check, so the records never contain a loop. A row whose parentID equals its own resourceID is simply the shortest loop: the climb starts at the row and stops at once. This also covers a node whose two ids are both still 0. The price is a climb proportional to the depth for each row, which is negligible for a table of contents.

Repeated assembly has to be safe as well. If the operation only appended, a second run over the same nodes would double every child list. Replacing the list through setChildren avoids that, and it also deals with nodes whose list was set to null. I prefer a new list to clearing the old one because setChildren stores the caller's reference directly, so clearing could empty a list that someone else still holds. The consequence is that children placed earlier by hand are gone after assembly, and the documentation has to say so.

If two rows share the same book and resource id, the first one in the list receives the children, and both rows still appear in the tree. Letting the last one win would be equally arbitrary. Siblings and top-level nodes follow list order. I do not sort, since compareTo returns 0 for every argument and so has no order to offer; whoever supplies the list decides the order.

Attaching one node is useful by itself, so it becomes addChild. It writes this node's resourceID into the child's parentID and then appends the child, creating the list if it is null. Without the first step, a node added by hand under resource 10 could keep parentID 0, and a later assembly would move it to the top level. During assembly the write changes nothing, because the parent was found through that very id. addChild does not copy the book id; silently changing which book a node belongs to goes too far for a method that places it.

Once there is a tree, the natural question is where a given resource sits, and findByResourceID answers it depth first, starting with the node itself. On the example, asking node 10 for 12 returns the node under 11, and asking for 99 returns null. A null children list counts as having no children. The search compares resource ids only, which is enough in an assembled tree because all its nodes share one book.

The alternative I considered is a parent object reference on each node, kept current by the setters. It would make climbing simpler, but getChildren hands out the live list, so anyone can add to it without the reference being updated. That would be a third link that can disagree with the other two. For the same reason setParentID stays a plain setter: it stores the id and does not move the node, and I want that written down. The sublist field stays out of all this, since it is independent of children and nothing here says what a caller expects in it. The existing accessors and compareTo keep their bodies, and the header sentence about methods only reading and writing fields has to change because it would no longer be true.

Tests should pin the three-row example with the child arriving before its parent, a second assembly of the same list giving the same child counts, and the two-node loop returning exactly one top-level node with one child. They should also cover a row with a missing parent, a self-parented row, the same resource id in two books, and an empty list giving an empty result. For addChild, the check is that parentID follows the new parent and that a null list is replaced; for the search, a hit on the node itself, a deep hit and a miss.

@@ -1,13 +1,17 @@
 /*
  * Models one node of a resource tree as a mutable bean holding ids, text values and two lists of
  * nodes of the same type. Links upward use the parent's int id, while links downward are the node
- * objects in children and sublist. The methods only read and write fields.
+ * objects in children and sublist. The accessors only read and write fields; assembleTree turns the
+ * parent ids of a flat list into children links, and findByResourceID searches along those links.
  */
 package com.rentalio.customui.Standard;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implemented with the raw Comparable type, so the compareTo parameter is a plain Object.
@@ -25,11 +29,13 @@
     private String accessRole;
     /**
      * The constructor gives this an empty list; setChildren stores the given reference directly,
-     * so passing null leaves getChildren returning null.
+     * so passing null leaves getChildren returning null until addChild or assembleTree creates a
+     * new list.
      */
     private ArrayList<TableOfTEKSVo> children;
     /**
-     * Empty from field initialisation and independent of children; no method copies between them.
+     * Empty from field initialisation and independent of children; no method copies between them,
+     * and the tree methods follow children only.
      */
     private ArrayList<TableOfTEKSVo> sublist = new ArrayList<>();
 
@@ -46,6 +52,18 @@
     }
 
     /**
+     * Appends the node to children and sets its parentID to this node's resourceID, so that both
+     * directions agree. The book id of the child is left as it is.
+     */
+    public void addChild(TableOfTEKSVo child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setParentID(resourceID);
+        children.add(child);
+    }
+
+    /**
      * Returns parentID, exactly as getParentID does.
      */
     public int getParentKey() {
@@ -68,10 +86,32 @@
         this.resourceID = resourceID;
     }
 
+    /**
+     * Searches this node and everything below it in children, depth first. Returns null if no node
+     * has the given id.
+     */
+    public TableOfTEKSVo findByResourceID(int resourceID) {
+        if (this.resourceID == resourceID) {
+            return this;
+        }
+        if (children != null) {
+            for (TableOfTEKSVo child : children) {
+                TableOfTEKSVo match = child.findByResourceID(resourceID);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public long getBookID() {
         return bookID;
     }
 
+    /**
+     * assembleTree only links nodes that have the same book id.
+     */
     public void setBookID(long bookID) {
         this.bookID = bookID;
     }
@@ -112,6 +152,10 @@
         return parentID;
     }
 
+    /**
+     * Stores the id only. A node that already sits in a children list is not moved; assembleTree
+     * has to run again for that.
+     */
     public void setParentID(int parentID) {
         this.parentID = parentID;
     }
@@ -139,4 +183,49 @@
         return 0;
     }
 
+    /**
+     * Rebuilds the children lists of all rows from their parent ids and returns the top level
+     * nodes. Parents may come after their children, and siblings keep the order of the list. A row
+     * whose parent is not in the list, or whose parent link would close a loop, is top level.
+     * If rows share a book id and resource id, the first of them gets the children.
+     */
+    public static ArrayList<TableOfTEKSVo> assembleTree(List<TableOfTEKSVo> rows) {
+        Map<String, TableOfTEKSVo> rowsByKey = new HashMap<>();
+        for (TableOfTEKSVo row : rows) {
+            row.setChildren(new ArrayList<TableOfTEKSVo>());
+            String key = row.getBookID() + ":" + row.getResourceID();
+            if (!rowsByKey.containsKey(key)) {
+                rowsByKey.put(key, row);
+            }
+        }
+
+        ArrayList<TableOfTEKSVo> topLevel = new ArrayList<>();
+        Map<TableOfTEKSVo, TableOfTEKSVo> parents = new HashMap<>();
+        for (TableOfTEKSVo row : rows) {
+            TableOfTEKSVo parent = rowsByKey.get(row.getBookID() + ":" + row.getParentID());
+            if (parent == null || closesLoop(row, parent, parents)) {
+                topLevel.add(row);
+            } else {
+                parent.addChild(row);
+                parents.put(row, parent);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Climbs from parent through the links made so far and tells whether row is among them.
+     */
+    private static boolean closesLoop(TableOfTEKSVo row, TableOfTEKSVo parent,
+                                      Map<TableOfTEKSVo, TableOfTEKSVo> parents) {
+        TableOfTEKSVo ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == row) {
+                return true;
+            }
+            ancestor = parents.get(ancestor);
+        }
+        return false;
+    }
+
 }
